A promo catalog list is only remembered until another promo catalog is shown. If a user opens catalog A, then B, then A again, page 1 of A is requested afresh, the products loaded so far are gone, and the list takes over the scroll offset of B. A catalog opened for the first time inherits a foreign offset in the same way.

The five most recently left lists should each come back with their own products, counters and position, without a new request, as long as they were loaded within the last 15 minutes. Any other list should load normally and start at the top. Returning directly to the list just left should work as it does today.

The present code has room for exactly one saved list. onPause writes the counters, the layout state and the scroll offset into savedState, and records the owner of that data in savedUrl. onViewCreated then compares savedUrl with currentUrl, and on a mismatch it clears products and savedProducts and queues a request. So as soon as a second catalog has been shown and left, whatever the first one had loaded is gone.

The scroll offset has a separate weakness. onResume reads SUBCATALOG_SCROLL_POSITION before it checks whether savedUrl equals currentUrl, and the comment there says that the saved offset applies even when the URL changed. An offset measured in one product list has no meaning in another, so a freshly opened catalog can jump down its page as soon as its products are bound.

Take catalog A, left with 60 products, currentPage 3 and a scroll offset of 1800, and then catalog B, opened for the first time. Under the present lines savedUrl holds the URL of A, so B is requested, but onResume still sets scrollPosition to 1800. Under the new lines the offset is read only inside the URL check, so scrollPosition keeps its 0 and B starts at the top.

Now B is left at offset 300 and A is opened again. At present savedUrl holds the URL of B, so A is requested from page 1 and scrollPosition becomes 300. With the new lines the kept list of A is found under its URL. The 60 products go into savedProducts, savedState again contains page 3 and offset 1800, and no request is queued.

The kept lists have to live in the companion object and not in the fragment. I know that MultiHandler shows this screen by replacing the container content with a new SubcatalogFragment5, and that PromoProductsListener creates new instances too, so instance fields would not survive from one visit to the next. The existing saved fields are in the companion object for what is probably the same reason.

I considered replacing savedProducts, savedState, savedUrl and savedLayoutState with one map. They are public fields that other classes can reach, though, and onResume already knows how to restore from them. So I leave them in place and let a kept list be copied back into them before onResume runs. There is then still only one restore path, and a direct return to the list just left never touches the new map.

currentUrl is the right key because it already decides whether a saved list belongs to the screen. It is set from requestUrl, which at that point includes the drugstore code when there is one. Using catalogId alone would be shorter, but it could bring back products chosen for another drugstore. Since onViewCreated builds the URL, the key is also ready before the lookup takes place.

Keeping every list would let memory grow for as long as the process lives, so I stop at five. A LinkedHashMap keeps insertion order, and removing the entry for currentUrl before adding it again moves a revisited list to the end. When a sixth list is kept, the first key is the one left longest ago, and it is dropped.

Age matters as well, because product data such as prices can change on the server. I measure age from the moment the first page is requested, not from the last onPause. Otherwise a user who alternates between two catalogs would renew both lists forever. The time is therefore saved in savedState with the counters and read back in onResume, so that a new instance that takes over a list also takes over its age. SystemClock.elapsedRealtime is suitable because changes to the wall clock do not affect it.

A list must not be kept while a page is still on its way. The class comment says that onStop cancels the tagged requests, so currentPage could already count a page whose products never arrived. At present the detour through another catalog ends in a fresh request, which hides such a gap, and I do not want to make that worse. If isLoading is true or products is empty, the old entry is removed and nothing is kept, so the next visit loads normally.

That guard depends on isLoading being set back to false when a page arrives, which PromoProductsListener probably does and which has to be checked. There is also a remaining limit. onResume probably resets isLoading after a pause, so a page that was cancelled and then resumed over can still go unnoticed. A direct return to the same list already has this limit today, and I leave it as it is.

Two further points need checking outside this class. If some other code blanks savedUrl to force a reload, it would now get a kept list instead, provided that the list is recent enough. Also, a recalled list queues no request, so a global loader left visible by a cancelled request would not be hidden by a response. A direct return already skips the request in the same way, so this is probably handled, but it is worth trying by hand.

Some comments have to change with the behaviour. The class comment says that the scroll position is restored even when the URL differs, which becomes false. The remark in onResume that saved data survives only until the next onResume now holds only for the single shared save. The description of currentUrl should also mention its second role as the key of the kept lists.

A test should open A, B and A again and check that the second visit to A queues no request and restores its products, currentPage and offset, while the first visit to B has scrollPosition 0. It should also leave six catalogs in turn and find that only the first is requested again. For age, a list loaded exactly 15 minutes ago is still reused, and one a millisecond older is not. Leaving A during a page load should lead to a normal request after a visit to B, and an immediate return to the same URL should restore the list as before.

@@ -2,8 +2,10 @@
  * Shows a promo catalog's product list, fetched page by page from promo-page/products-view for
  * catalogId, with catalogTitle and catalogName in the shared item views. Saving in onPause,
  * restoring in onResume and the savedUrl check in onViewCreated follow the same order as
- * PromocodeFragment. Here the URL is kept in currentUrl, and the scroll position is restored even
- * when the URL differs. The RecyclerView layout state is restored explicitly after bindProducts.
+ * PromocodeFragment. Here the URL is kept in currentUrl, and the scroll position is restored only
+ * when the URL matches. The RecyclerView layout state is restored explicitly after bindProducts.
+ * The lists left most recently are also kept in visitedLists, so that a catalog opened again after
+ * other catalogs comes back with its own products and position.
  * Requests are tagged "promocode-promo-products", and onStop cancels them.
  */
 package app.catalog
@@ -15,6 +17,7 @@
 import unnamed.BaseFragment
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +58,31 @@
         var savedUrl = ""
         @JvmField
         var savedLayoutState: Parcelable? = null
-    }
+
+        /**
+         * How many lists are kept in visitedLists.
+         */
+        private const val MAX_VISITED_LISTS = 5
+
+        /**
+         * How long after its first request a kept list may be shown again, in milliseconds.
+         */
+        private const val VISITED_LIST_LIFETIME = 15 * 60 * 1000L
+
+        /**
+         * Kept lists by the URL of their first page. The list left longest ago comes first.
+         */
+        private val visitedLists = LinkedHashMap<String, VisitedList>()
+    }
+
+    /**
+     * One product list as onPause left it. The state is a copy of savedState, with the counters,
+     * the layout state, the load time and the scroll position.
+     */
+    private class VisitedList(
+        val products: ArrayList<Product>,
+        val state: Bundle
+    )
 
     @JvmField
     var binding: SubCatalogBinding?  = null
@@ -80,10 +107,15 @@
     var requestUrl = ""
     /**
      * A copy of the URL built in onViewCreated. onPause saves it as savedUrl, and onResume and
-     * onViewCreated compare against it.
+     * onViewCreated compare against it. It is also the key of this list in visitedLists.
      */
     @JvmField
     var currentUrl = ""
+    /**
+     * When the first page of this list was requested, in SystemClock.elapsedRealtime() time. It is
+     * saved and restored with the counters, so reopening a list does not make it look newer.
+     */
+    private var loadedAt = 0L
     var scrollPosition = 0
 
     @JvmField
@@ -131,6 +163,32 @@
 
         // сохранить уровень прокрутки
         savedState.putInt("SUBCATALOG_SCROLL_POSITION", binding!!.scrollView.scrollY)
+        savedState.putLong("SUBCATALOG_PRODUCTS_LOADED_AT", loadedAt)
+
+        // запомнить список на случай возврата после других каталогов
+        rememberVisitedList()
+    }
+
+    /**
+     * Keeps the list that onPause has just saved under currentUrl. A list with a pending page is
+     * not kept: onStop cancels the request, and a later visit could miss the products of that page.
+     */
+    private fun rememberVisitedList() {
+        // Removed first, so that a list kept again moves to the end of visitedLists.
+        visitedLists.remove(currentUrl)
+        if (products.size == 0 || isLoading) {
+            return
+        }
+
+        // Both are copies, because onResume clears savedState and onViewCreated clears products.
+        visitedLists[currentUrl] = VisitedList(ArrayList(products), Bundle(savedState))
+
+        // удалить устаревшие списки
+        visitedLists.values.removeAll { isOutdated(it) }
+        // удалить самый давний список, если их стало слишком много
+        if (visitedLists.size > MAX_VISITED_LISTS) {
+            visitedLists.remove(visitedLists.keys.first())
+        }
     }
 
     override fun onResume() {
@@ -138,11 +196,12 @@
 
         // восстановление окна
         if (savedState.size() != 0) {
-            // Read before the URL check, so a saved non-zero offset replaces the 0 set in
-            // onViewCreated even when the URL changed. Any later bindProducts call then posts the
-            // scroll restore.
-            scrollPosition = savedState.getInt("SUBCATALOG_SCROLL_POSITION")
             if (savedUrl == currentUrl) {
+                // Read only when the URL matches, so a different list keeps the 0 set in
+                // onViewCreated and starts at the top. After a non-zero offset, any later
+                // bindProducts call posts the scroll restore.
+                scrollPosition = savedState.getInt("SUBCATALOG_SCROLL_POSITION")
+                loadedAt = savedState.getLong("SUBCATALOG_PRODUCTS_LOADED_AT")
                 // восстановить список товаров
                 savedLayoutState = savedState.getParcelable("SUBCATALOG_PRODUCTS")
                 totalCount = savedState.getInt("SUBCATALOG_PRODUCTS_TOTAL_COUNT")
@@ -164,8 +223,8 @@
 
         // очистить состояние, чтобы оно не влияло на работу фрагмента
         savedState.clear()
-        // Clearing after every resume means saved data survives only from one onPause to the next
-        // onResume.
+        // Clearing after every resume means this saved data survives only from one onPause to the
+        // next onResume. The copies in visitedLists are not affected.
         savedProducts.clear()
     }
 
@@ -258,8 +317,42 @@
         if (savedUrl != currentUrl) {
             products.clear()
             savedProducts.clear()
-            queue.add(createRequest(requestUrl))
-        }
+            // A recalled list needs no request, onResume shows it from the saved data.
+            if (!recallVisitedList()) {
+                loadedAt = SystemClock.elapsedRealtime()
+                queue.add(createRequest(requestUrl))
+            }
+        }
+    }
+
+    /**
+     * Puts the list kept for currentUrl back into savedProducts, savedState and savedUrl, as if it
+     * had been left just now. Returns false when there is no such list or it is outdated. Expects
+     * savedProducts to be empty.
+     */
+    private fun recallVisitedList(): Boolean {
+        // The entry is taken out here. The next onPause keeps the list again.
+        val visitedList = visitedLists.remove(currentUrl)
+        if (visitedList == null || isOutdated(visitedList)) {
+            return false
+        }
+
+        savedProducts.addAll(visitedList.products)
+        savedState.clear()
+        savedState.putAll(visitedList.state)
+        savedUrl = currentUrl
+
+        return true
+    }
+
+    /**
+     * Tells whether the first page of a kept list was requested longer ago than
+     * VISITED_LIST_LIFETIME.
+     */
+    private fun isOutdated(visitedList: VisitedList): Boolean {
+        val listLoadedAt = visitedList.state.getLong("SUBCATALOG_PRODUCTS_LOADED_AT")
+
+        return SystemClock.elapsedRealtime() - listLoadedAt > VISITED_LIST_LIFETIME
     }
 
     /**
